Adding and removing assets across a subsystem tree section is harder to follow than it needs to be. Each operation walks the subtree on its own. Both child variants repeat the same lookup of the child node. The "remove an asset and close the numbering gap" step is written out twice inside the removal logic, and a redundant emptiness check wraps a loop that already does nothing on an empty list. The traversal and the remove-then-renumber step should each be written once. The add and remove rules should be readable on their own, with no change in behaviour or call order.

The section keeps the asset rows of every subsystem in its subtree aligned, and it does this through two private recursive methods. `addEmptyAssetModel(SubsystemTreeNode, Integer)` decides for the node's subsystem whether to add a child asset or an empty one. It then loops over `getChildren()` and calls itself. `removeAssetModel(SubsystemTreeNode, Integer)` removes and renumbers in the node's subsystem, cleans up dependent child assets, and then loops over `getChildren()` and calls itself in the same way. The walk over the subtree is therefore written twice, once inside each rule.

On top of that, both public child variants repeat one pattern. `addChildEmptyAsset` and `removeChildAsset` each call `getTreeNodeBySubsystem`, keep the `Optional` in a local, and call `ifPresent` with a lambda that starts the recursion. There is also a one-argument `addEmptyAssetModel(SubsystemTreeNode)` overload. It only exists so the root call can pass `null` for the parent number.

Inside `removeAssetModel`, the pair `subsystemModel.removeAsset(n)` followed by `refreshAssetOrdnum(subsystemModel, n)` appears twice. It runs once for the asset being removed and once for each child asset whose parent was that asset. The two must always stay together, because a removal without the renumbering leaves a gap in the child numbering. Keeping two copies invites one of them to drift. The multi-selection branch also wraps its `forEach` in `if (!assetModelsForMultiSelection.isEmpty())`. That adds a nesting level and does nothing, since `forEach` on an empty list is already a no-op. The list is known to be non-null, because the current code calls `isEmpty()` on it.

My plan is to separate what happens to one subsystem from how the subtree is visited. I want one private method that takes a node and a `Consumer<SubsystemModel>`. It applies the consumer to the node's subsystem, then recurses into each child in list order. That is a pre-order walk, which is exactly the order both current methods use: the node's own change first, then the children one after another, each fully handled before the next. A second small helper takes a `SubsystemModel`, looks up the direct child node with `getTreeNodeBySubsystem`, and runs the walk from there if a node is found. That keeps the documented "does nothing when no direct child matches" behaviour of the child variants.

With that in place, `addEmptyAssetModel` and `removeAssetModel` take a `SubsystemModel` instead of a node, and contain only the per-subsystem rule. The four public methods become one- or two-line methods that pick a starting point (the root or a looked-up child) and a rule. The one-argument overload disappears, because the root call now passes `null` itself inside its lambda. The repeated remove-and-renumber pair becomes a private helper, and the removal rule calls it for the removed number and for each dependent child asset.

I also considered an alternative the code itself suggests: keep the two recursive methods and only pull out the lookup. That would still leave two traversals that must stay in the same order, and the next operation that needs to touch every row would add a third. Another idea is to let the walk hand the consumer the node rather than its subsystem. Neither rule uses anything of the node except `getSubsystem()`, though, so passing the subsystem keeps the rules narrower.

The exact order of calls matters here, because renumbering changes the numbers that later calls depend on. In the current removal, a node's subsystem goes through remove, renumber, dependent cleanup, and only then are its children visited with the original `assetOrdNum`. In the new shape the consumer runs the full rule for the node before the walk reaches its children. Every child gets the same captured `assetOrdNum`, so the sequence of `removeAsset` and `refreshAssetOrdnum` calls per subsystem is unchanged. The walk reads `getSubsystem()` before the rule runs and `getChildren()` after, which matches today's order of reads.

The dependent cleanup needs care. Each dependent child's number has to be read at the moment it is removed, because earlier removals in the same loop shift later numbers down by one. In the new lambda, `assetModelForMultiSelection.getAssetOrdnum()` is the argument of the remove-and-renumber call. It is therefore evaluated when the lambda runs for that element, after the previous elements have been handled. That is the same moment the current `currentAssetOrdnum` local is read, so I keep the explanatory comment and place it above the loop.

For `removeChildAsset`, the current code reads `assetModel.getAssetOrdnum()` inside the `ifPresent` lambda, just before the recursion starts. I will read it into a local before handing it to the lookup helper. It is still read once and before any removal, so the value passed down is the same. The only difference is that the getter is now also called when no child node matches. It is a plain getter, so nothing observable changes.

Here is one example. Take a multi-selection child section holding child assets numbered BASIC_ASSET_ORDNUM + 1, + 2 and + 3. Removing BASIC_ASSET_ORDNUM + 2 currently calls `removeAsset(+2)` and then `refreshAssetOrdnum(+2)`, which moves +3 down to +2 and leaves +1 alone. After that it looks up the children of +2 as parent, and finally visits child nodes. Under the new code the removal rule calls the helper with +2, which makes the same two calls in the same order, followed by the same lookup. The walk then visits the same child nodes with +2. The resulting numbers are +1 and +2 in both versions.

A second example is the add path. Take a root with two direct children, A and B, where only A's subsystem id is a multi-selection child section. `addChildEmptyAsset(A's model, p)` finds A among the root's direct children. A gets `addAsset(p)`, because the number is non-null and A qualifies. Any descendant of A that does not qualify gets `addAsset((Asset) null)`. B and the root are untouched. That is the current behaviour, and the new version produces the same calls. `addEmptyAsset()` passes `null`, so every subsystem from the root down gets an empty asset, again as today.

Some comments need updating. The Javadoc of `addEmptyAssetModel` says descendants get the same parent number. That is no longer something the method itself does, so it should say instead that every subsystem of the subtree is handed the same number and decides for itself. The Javadoc of `removeAssetModel` lists "recurse into child nodes" as its last step. That step now belongs to the walk, so the comment should say the rule is applied parent before children with the original number. The class comment remains true as it stands. A new import for `java.util.function.Consumer` is needed. `Optional` is still used by `getTreeNodeBySubsystem`, whose public signature stays the same.

None of the public names or signatures change: `addEmptyAsset`, `addChildEmptyAsset`, `removeAsset`, `removeChildAsset` and `getTreeNodeBySubsystem`. The multi-asset section controller calls these, and the quotation and feeding code reads roots and children. None of them should notice anything.

Tests should pin down the order-sensitive cases. One case removes a middle child asset and checks that only the higher child numbers shift down by one. Another removes a parent in a multi-selection section with several dependent children and checks that all of them disappear and that the remaining numbering has no gaps. A third calls each child variant with a subsystem that is not a direct child of the root and checks that nothing changes. For the add path, a mixed subtree where only some subsystems qualify as multi-selection child sections confirms that each subsystem makes its own choice from the same parent number.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Section of a subsystem tree with a single root node.
@@ -47,15 +48,14 @@
      * Add empty asset to all rows in current section.
      */
     public final void addEmptyAsset() {
-        addEmptyAssetModel(root);
+        applyToSubtree(root, (subsystem) -> addEmptyAssetModel(subsystem, null));
     }
     
     /**
      * Does nothing when no direct child of the root holds an equal subsystem.
      */
     public final void addChildEmptyAsset(SubsystemModel subSystemModel, Integer parentAssetOrdnum) {
-        Optional<SubsystemTreeNode> optionalSubsystemTreeNode = getTreeNodeBySubsystem(subSystemModel);
-        optionalSubsystemTreeNode.ifPresent((subsystemTreeNode) -> addEmptyAssetModel(subsystemTreeNode, parentAssetOrdnum));
+        applyToChildSubtree(subSystemModel, (subsystem) -> addEmptyAssetModel(subsystem, parentAssetOrdnum));
     }
     
     /**
@@ -69,24 +69,36 @@
                 .findFirst();        
     }
 
-    private void addEmptyAssetModel(SubsystemTreeNode subsystemTreeNode) {
-        addEmptyAssetModel(subsystemTreeNode, null);
+    /**
+     * Applies the action to the node's subsystem, then to the subsystem of each descendant: a
+     * parent always before its children, and children in their list order.
+     */
+    private void applyToSubtree(SubsystemTreeNode subsystemTreeNode, Consumer<SubsystemModel> action) {
+        action.accept(subsystemTreeNode.getSubsystem());
+        for (SubsystemTreeNode tn : subsystemTreeNode.getChildren()) {
+            applyToSubtree(tn, action);
+        }
     }
 
     /**
-     * A child asset is added only when a parent number is given and the node's subsystem id is a
-     * multi-selection child section; every other case adds an empty asset. Descendants get the
-     * same parent number and make the choice for their own subsystem.
+     * Applies the action to the subtree of the direct child of the root holding an equal
+     * subsystem; does nothing when there is no such child.
      */
-    private void addEmptyAssetModel(SubsystemTreeNode subsystemTreeNode, Integer parentAssetOrdNum) {
-        final SubsystemModel subsystemModel = subsystemTreeNode.getSubsystem();
+    private void applyToChildSubtree(SubsystemModel subSystemModel, Consumer<SubsystemModel> action) {
+        getTreeNodeBySubsystem(subSystemModel)
+                .ifPresent((subsystemTreeNode) -> applyToSubtree(subsystemTreeNode, action));
+    }
+
+    /**
+     * A child asset is added only when a parent number is given and the subsystem id is a
+     * multi-selection child section; every other case adds an empty asset. Every subsystem of the
+     * subtree is handed the same parent number and makes the choice for itself.
+     */
+    private void addEmptyAssetModel(SubsystemModel subsystemModel, Integer parentAssetOrdNum) {
         if (parentAssetOrdNum != null && Utils.isEmptyChildAssetSectionForMultiSelection(subsystemModel.getId()) ) {
             subsystemModel.addAsset(parentAssetOrdNum);
         } else {
             subsystemModel.addAsset((Asset) null);
-        }
-        for (SubsystemTreeNode tn : subsystemTreeNode.getChildren()) {
-            addEmptyAssetModel(tn, parentAssetOrdNum);
         }
     }
 
@@ -94,45 +106,39 @@
      * Removes the asset with this number from the root subsystem and from every descendant.
      */
     public final void removeAsset(Integer assetOrdNum) {
-        removeAssetModel(root, assetOrdNum);
+        applyToSubtree(root, (subsystem) -> removeAssetModel(subsystem, assetOrdNum));
     }
 
     public final void removeChildAsset(AssetModel assetModel) {
-        Optional<SubsystemTreeNode> optionalSubsystemTreeNode = getTreeNodeBySubsystem(assetModel.getSubsystem());
-        optionalSubsystemTreeNode.ifPresent((subsystemTreeNode) -> {
-            Integer assetOrdNum = assetModel.getAssetOrdnum();
-            removeAssetModel(subsystemTreeNode, assetOrdNum);
-        });        
+        Integer assetOrdNum = assetModel.getAssetOrdnum();
+        applyToChildSubtree(assetModel.getSubsystem(), (subsystem) -> removeAssetModel(subsystem, assetOrdNum));
     }
 
     /**
      * Order: remove, renumber the remaining child assets, then drop children whose parent was the
-     * removed asset, then recurse into child nodes with the original number.
+     * removed asset. Applied to every subsystem of the subtree with the original number, a parent
+     * before its children.
      */
-    private void removeAssetModel(SubsystemTreeNode subsystemTreeNode, Integer assetOrdNum) {
-        final SubsystemModel subsystemModel = subsystemTreeNode.getSubsystem();
-        
-        subsystemModel.removeAsset(assetOrdNum);
-        refreshAssetOrdnum(subsystemModel, assetOrdNum);
-           
+    private void removeAssetModel(SubsystemModel subsystemModel, Integer assetOrdNum) {
+        removeAndRenumber(subsystemModel, assetOrdNum);
+
         // for multi-selection asset parents can be deleted and also all assets containing that id as parent
         // so we have also to check for asset ordnums containing removed asset as parent
         if (Utils.isEmptyChildAssetSectionForMultiSelection(subsystemModel.getId())) {
             List<AssetModel> assetModelsForMultiSelection = subsystemModel.getAssetsByParentAssetOrdnum(assetOrdNum);
-            if (!assetModelsForMultiSelection.isEmpty()) {
-                assetModelsForMultiSelection.forEach((assetModelForMultiSelection) -> {
-                    // Each child's number is read at removal time, because earlier removals in
-                    // this loop have already shifted it down.
-                    Integer currentAssetOrdnum = assetModelForMultiSelection.getAssetOrdnum();
-                    subsystemModel.removeAsset(currentAssetOrdnum);
-                    refreshAssetOrdnum(subsystemModel, currentAssetOrdnum);
-                });
-            }
+            // Each child's number is read at removal time, because earlier removals in
+            // this loop have already shifted it down.
+            assetModelsForMultiSelection.forEach((assetModelForMultiSelection) ->
+                    removeAndRenumber(subsystemModel, assetModelForMultiSelection.getAssetOrdnum()));
         }
-        // remove the asset from all child nodes (recursive call)
-        for (SubsystemTreeNode tn : subsystemTreeNode.getChildren()) {
-            removeAssetModel(tn, assetOrdNum);
-        }
+    }
+
+    /**
+     * Removes the asset with this number and closes the gap it leaves among the child assets.
+     */
+    private void removeAndRenumber(SubsystemModel subsystemModel, Integer assetOrdNum) {
+        subsystemModel.removeAsset(assetOrdNum);
+        refreshAssetOrdnum(subsystemModel, assetOrdNum);
     }
     
     /**
